The product slider section scrolls horizontally, but nothing shows that more images lie beyond the edge of the screen. When an image happens to end near the edge, the row looks complete, and customers can miss the products that follow. Screens should be able to ask for a soft fade at each side of the row, shown only while images are hidden on that side and gone once the last one is fully in view. It must work in right-to-left layouts and leave taps alone. Screens that do not ask for it keep today's look.

The Row in this section gets its scrolling from horizontalScroll(scrollState), followed by a horizontal padding of 24.dp. Nothing in that modifier chain tells the user whether there is content outside the viewport. The only hint is an image that is cut off at the edge, and whether that happens depends on the image widths and the screen width. If an image ends close to the right edge, the row looks finished although more products follow it.

The information needed for a hint is already at hand. The ScrollState passed to horizontalScroll exposes value, the current offset in pixels, and maxValue, the largest offset. Therefore value says how much of the row lies before the viewport, and maxValue minus value says how much lies after it. I only need to turn those two distances into something visible.

I want this to be opt-in. SubscriptionOverviewScreen constructs ProductSliderSectionLambda with five positional arguments, the last two being the callbacks, and invokes it at once. A new constructor parameter with a default of false, placed after onImageTapped, keeps that call compiling and keeps its result. Putting the parameter next to isDark would read better, but it would shift the positional callbacks and break the call. The cost is that a caller could no longer pass onImageTapped as a trailing lambda. The call I know of does not do that, and the class is internal, so a compile settles the question.

For the drawing I considered wrapping the Row in a Box and stacking two gradient composables over it. That would nest the whole Row one level deeper, and the overlays would need their own sizing and alignment. A drawWithContent modifier on the Row itself is smaller: it draws the content first and then paints the gradients on top. It adds no layout node and no pointer input, so a tap on a faded image still reaches that image.

The position in the chain matters. The fade modifier has to come before horizontalScroll, because there its size is the size of the viewport. Behind horizontalScroll it would be measured with the full content width and would move with the content, so the right fade would sit at the far end of the row instead of at the edge of the screen.

Reading value and maxValue inside the draw block also keeps scrolling cheap. Both are snapshot state, so a read in the draw phase invalidates only drawing. If I computed a flag such as "has more on the right" from value in the composable body, every scroll step would recompose the section. The draw block also runs after layout, so maxValue has been set from the measured content by then.

The 24.dp padding needs care, because it scrolls together with the images. When the remaining distance is exactly 24.dp, the last image already ends at the viewport edge and only empty padding is hidden. A fade based on the raw distance would still be there and would dim an image that is fully in view. I therefore subtract the padding from both distances. The padding and this calculation must agree, so the number moves into one value, ROW_HORIZONTAL_PADDING, which the Row also uses.

A fade that switches on and off abruptly would flicker at the ends of the row. I let its strength grow with the hidden distance instead: the hidden pixels divided by the fade width, capped at 1. With a fade width of 32.dp, the gradient appears gradually as the first image starts to leave the viewport, and it disappears just as gradually when the last image arrives.

Take a density of 2 in a left-to-right layout, so the padding is 48 px and the fade width is 64 px, and let maxValue be 600. Under the present lines the row is drawn without any edge treatment at every offset. With the fades requested, an offset of 0 gives 0 - 48 = -48 on the left, so nothing is drawn there, and 600 - 0 - 48 = 552 on the right, so that fade has full strength. At an offset of 80 the left side has 32 hidden pixels and a strength of 0.5, while the right side has 472 and stays at full strength.

At an offset of 560 in the same row, the right side computes 600 - 560 - 48 = -8. The last image is completely visible, so the right fade is gone although the row can still move by 40 px. When all the content fits in the viewport, maxValue is 0, both distances are negative and neither fade is drawn. A null or empty product list normally ends up in that case as well.

In a right-to-left layout, offset 0 is still the start of the row, but the start is then the right edge. The pixels hidden before the viewport belong to the right fade, and those hidden after it belong to the left one. The draw scope exposes layoutDirection, so I swap the two distances there. Without the swap, a right-to-left user would see a fade on the side where nothing is hidden.

The fade colour is backgroundColor, which the class already holds. The transparent end of the gradient should be the same colour with an alpha of 0, not Color.Transparent. The latter is transparent black and could leave a grey tint in the middle of the gradient on a light background. The effect assumes that the surface behind the row has that same colour. That is probably the case given the parameter's name, but it should be checked on each screen that turns the fades on.

Two comments need attention. The one on the companion object says that its helpers take a SliderImage and cast it back, which would no longer hold for all of them once the drawing helpers live there, so it has to speak of the tap helpers only. The file header describes what the section does and should mention the optional fades. It also says that the scroll position returns to the start when the product list changes. That needs no extra handling, because the fades follow the scroll state.

A test should pin down the default first: without the new argument, the row renders as it does now at any offset. With the fades on, it should check that only the right side fades at offset 0 in a left-to-right layout, that both sides fade in the middle, and that the right fade is gone once the remaining distance is 24.dp or less. A right-to-left case should show the sides swapped, and a row that fits should show no fade. A tap on an image under a fade should still trigger its callback.

@@ -4,11 +4,13 @@
  * Tapping a ProductImage sends its product id and parsed form to onProductTapped, and tapping a
  * TapActionImage sends its tap-action string to onImageTapped. An image without those values does
  * nothing when tapped. The scroll position goes back to the start whenever the product list
- * changes.
+ * changes. When showEdgeFades is set, the left and right edges of the row fade into the background
+ * while images are scrolled out of view on that side.
  */
 package quabevio.melvovio.fragments.subscriptions.views
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +22,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import quabevio.melvovio.common.CustomVerticalShadow
 import quabevio.melvovio.fragments.subscriptions.data.ProductImage
@@ -37,6 +45,9 @@
     private val isDark: Boolean,
     private val onProductTapped: ((Long, ProductFormEnum) -> Unit),
     private val onImageTapped: ((String) -> Unit),
+    // Off by default. The fades are drawn in backgroundColor, so they only blend in when the
+    // surface behind the section has that colour.
+    private val showEdgeFades: Boolean = false,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -66,8 +77,17 @@
 
             Row(
                 modifier = Modifier
+                    // Placed before horizontalScroll, so the fades stay at the edges of the
+                    // viewport instead of moving with the images.
+                    .then(
+                        if (showEdgeFades) {
+                            Modifier.scrollEdgeFades(scrollState, backgroundColor)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .horizontalScroll(scrollState)
-                    .padding(horizontal = 24.dp),
+                    .padding(horizontal = ROW_HORIZONTAL_PADDING),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
 
@@ -122,10 +142,17 @@
     }
 
     /**
-     * These helpers take a SliderImage and cast it back; each caller passes an item already
-     * matched to that type, so the casts hold.
+     * The tap helpers take a SliderImage and cast it back; each caller passes an item already
+     * matched to that type, so the casts hold. The fade helpers draw the optional edge fades.
      */
     private companion object {
+        // Empty space before the first and after the last item. It scrolls with the images, so
+        // the edge fades subtract it from the hidden distance.
+        val ROW_HORIZONTAL_PADDING = 24.dp
+
+        // Width of each fade, and also the hidden distance at which it reaches full strength.
+        val EDGE_FADE_WIDTH = 32.dp
+
         fun onProductImageTapped(
             item: SliderImage,
             onProductTapped: ((Long, ProductFormEnum) -> Unit),
@@ -149,5 +176,63 @@
         ) {
             (item as TapActionImage).tapAction?.let(onImageTapped)
         }
+
+        /**
+         * Draws the content and then a fadeColor gradient over each edge that hides images.
+         */
+        fun Modifier.scrollEdgeFades(
+            scrollState: ScrollState,
+            fadeColor: Color,
+        ): Modifier = drawWithContent {
+            drawContent()
+
+            // The scroll state is read in the draw phase, so scrolling redraws the fades without
+            // recomposing the section.
+            val paddingPx = ROW_HORIZONTAL_PADDING.toPx()
+            val hiddenBeforePx = scrollState.value - paddingPx
+            val hiddenAfterPx = scrollState.maxValue - scrollState.value - paddingPx
+
+            // Offset 0 is the start of the row, which is the right edge in right-to-left layouts.
+            val isLeftToRight = layoutDirection == LayoutDirection.Ltr
+
+            drawEdgeFade(
+                fadeColor = fadeColor,
+                hiddenPx = if (isLeftToRight) hiddenBeforePx else hiddenAfterPx,
+                atLeftEdge = true,
+            )
+            drawEdgeFade(
+                fadeColor = fadeColor,
+                hiddenPx = if (isLeftToRight) hiddenAfterPx else hiddenBeforePx,
+                atLeftEdge = false,
+            )
+        }
+
+        /**
+         * Draws one fade whose strength grows with hiddenPx, or nothing when no image is hidden.
+         */
+        fun DrawScope.drawEdgeFade(
+            fadeColor: Color,
+            hiddenPx: Float,
+            atLeftEdge: Boolean,
+        ) {
+            if (hiddenPx <= 0f) return
+
+            val fadeWidthPx = EDGE_FADE_WIDTH.toPx()
+            val strength = (hiddenPx / fadeWidthPx).coerceAtMost(1f)
+            val edgeColor = fadeColor.copy(alpha = fadeColor.alpha * strength)
+            // Same colour with zero alpha; Color.Transparent is black and could tint the fade.
+            val innerColor = fadeColor.copy(alpha = 0f)
+            val left = if (atLeftEdge) 0f else size.width - fadeWidthPx
+
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    colors = if (atLeftEdge) listOf(edgeColor, innerColor) else listOf(innerColor, edgeColor),
+                    startX = left,
+                    endX = left + fadeWidthPx,
+                ),
+                topLeft = Offset(left, 0f),
+                size = Size(fadeWidthPx, size.height),
+            )
+        }
     }
 }
